The finished-orders list always shows every order it is given, with buys and sells mixed and told apart only by each row's label and colour. On a busy account that makes it hard to check one side of the day's trading. Let a screen limit the list to buys only or sells only, and return to the full list, without touching its own data. Each order must appear under the side its label shows. The chosen side should survive a data refresh, and screens that never choose one must see no change.

The adapter is a direct window onto the list it is given. getCount returns items.size() and getEntry returns items.get(position), so every order in the backing list becomes one row at the same position. The only place where the side of an order matters is at the end of getView, where the label and its colour are picked. Nothing in the counting or the lookup knows about sides, and that is why a screen cannot ask for one of them.

A screen could work around this by building a reduced list and passing it to setItems. That moves the decision about what counts as a buy out of the adapter, which already holds buyOrderType and makes that decision for the label. It also forces the screen to keep a second list in step with the first and to rebuild it on every refresh. The choice belongs here, next to the rule it depends on.

The rule itself needs care. The label shows buy when buyOrderType equals the row's orderType and sell for everything else. The constructor also takes a sellOrderType, and it is tempting to define the sell side as rows equal to that. I decide against it: an order whose type is neither code, or is null, is drawn with the sell label, yet it would then vanish from both sides. So sell has to mean "not buy", exactly as the label does.

To keep the two from drifting apart, I move the comparison into one small private method, isBuy, and let both the row drawing and the row selection call it. The label texts and the two colours stay as they are. The comparison is still called on buyOrderType, so a null there still throws as it does today; with a side chosen it simply throws earlier, while the rows are being selected. The remark about null moves along with the comparison.

The next question is when to select rows. Filtering inside getCount and getEntry on each call would mean walking the list again for every row drawn. It would also let the count shift whenever the screen changes its list between notifications, and a ListView objects when an adapter's count changes without notice. Selecting once per notification avoids both, and a notification is already the moment at which this class expects its data to be read afresh.

So I override notifyDataSetChanged to pick the rows first and then call the inherited method. The order matters, because observers may ask for the count as soon as they are told, and they must get the new one. Existing refresh code, which swaps data through setItems and then notifies, needs nothing extra: the chosen side is a field of the adapter and is applied to whatever list is current at that point.

With no side chosen I want today's behaviour to the letter, including its live nature. The constructor comment promises that later changes to the caller's list show up on the next redraw, and a copy would quietly break that promise. The selected list is therefore null while everything is shown, and currentRows then hands back items itself. Default users pay for no copy, and getCount and getEntry give the same results as before, even between a setItems call and its notification.

With a side chosen the promise is slightly weaker: an order appended to the backing list appears only after notifyDataSetChanged. That is what the adapter contract asks for in any case, but the constructor comment would be wrong without a qualification, so I extend it. The setItems comment gains a sentence saying that the filter stays in force, since a reader could just as well guess that new data resets it.

Choosing a side should redraw at once. setItems leaves notification to the caller, and I consider following it, but the reason does not carry over: a caller swapping data may have other state to update first, whereas a changed filter has no purpose except a different set of rows. The setter therefore notifies, and its comment states the difference from setItems. A screen that sets new items and then the filter gets its refresh from that single second call.

Take a backing list of three orders whose types are "B", "S" and "B", with "B" as buyOrderType. Under the present lines getCount gives 3 and getEntry(1) gives the "S" order, and no call on the adapter except setItems can change that. Under the new lines the same holds until a side is chosen. With FILTER_BUY, getCount gives 2 and getEntry(1) gives the third order; with FILTER_SELL, getCount gives 1 and getEntry(0) gives the "S" order.

Now add a fourth order whose type is null. Today its row reads sell, because "B".equals(null) is false. With the shared test it also lands on the sell side, so FILTER_SELL gives 2 rows and FILTER_BUY still gives 2, which together make the 4 orders of the full list. Had I matched on sellOrderType, the sell side would hold 1 row and the null order would be on neither, although its own label says sell.

One consequence reaches callers. Once a side is chosen, a position no longer matches an index into the caller's own list. A click handler that uses the position on its own list would open the wrong order; one that asks the adapter gets the right one, since getEntry reads the same rows that are drawn. This affects only screens that start using the filter, and it probably needs checking in each of them, so I spell it out in the comment at the top.

The side is an int with named constants, which suits the plain style of this class. An int lets a caller pass a meaningless number, and since the selection only asks whether buys are wanted, something like 7 would silently show sells. The setter rejects anything but the three known values with an IllegalArgumentException, before it stores anything, so the previous choice stays intact. A getter lets a screen mark the current choice without keeping its own copy.

A test should pin the default first: count and entries equal the backing list, and an appended order is seen without a notification. Then it should check each side's count and order, a null type falling under sell, and the return to the full list. It should swap items with a side chosen and confirm that the old rows stay until notification and the new ones are filtered after it. An observer that reads getCount when notified would guard the select-then-notify order.

@@ -3,7 +3,9 @@
  * market icon, prices with three decimals, the traded number, the time, a state name and a buy or
  * sell label coloured by order type. getView inflates a row layout once and then reuses it through
  * a holder kept as the view's tag. It reads the list through getEntry at draw time, and setItems
- * does not notify, so the caller must call notifyDataSetChanged after swapping data.
+ * does not notify, so the caller must call notifyDataSetChanged after swapping data. A side filter
+ * can limit the rows to buys or to sells; positions then count only the rows that pass it, so a
+ * caller that turns a position into an order must ask getItem or getEntry, not its own list.
  */
 package com.ixnelia.gmm.comm.adapter;
 
@@ -24,6 +26,21 @@
 
 public class DelegationFinishedAdapter extends BaseAdapter {
 
+    /**
+     * Values for setSideFilter. The sell side holds every row that is not a buy, just as the row
+     * label does, so each order belongs to exactly one side.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_BUY = 1;
+    public static final int FILTER_SELL = 2;
+
+    private int sideFilter = FILTER_ALL;
+    /**
+     * Rows that pass the side filter, in the order of the backing list, as picked at the last
+     * notifyDataSetChanged. Null while all rows are shown; they are then read straight from items.
+     */
+    private ArrayList<OrderDetail> filteredItems;
+
     private Context context;
     private ArrayList<OrderDetail> items;
     /**
@@ -52,7 +69,8 @@
 
     /**
      * Stores the list reference as given, so later changes the caller makes to that list show up
-     * on the next redraw.
+     * on the next redraw. While a side filter is on they show up after the next
+     * notifyDataSetChanged instead.
      */
     public DelegationFinishedAdapter(Context context, ArrayList<OrderDetail> items, String buyOrderType, String sellOrderType, HashMap<String, String> statusNames) {
         this.context = context;
@@ -67,22 +85,79 @@
 
     /**
      * Replaces the backing list without calling notifyDataSetChanged, so the list keeps showing
-     * old rows until the caller notifies.
+     * old rows until the caller notifies. The side filter stays in force for the new list.
      */
     public void setItems(ArrayList<OrderDetail> items) {
         this.items = items;
     }
 
+    /**
+     * Limits the list to one side and redraws it; unlike after setItems, the caller does not have
+     * to notify. The backing list is left alone, so FILTER_ALL brings every row back.
+     *
+     * @param sideFilter one of FILTER_ALL, FILTER_BUY and FILTER_SELL
+     */
+    public void setSideFilter(int sideFilter) {
+        if (sideFilter != FILTER_ALL && sideFilter != FILTER_BUY && sideFilter != FILTER_SELL) {
+            throw new IllegalArgumentException("Unknown side filter: " + sideFilter);
+        }
+        this.sideFilter = sideFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getSideFilter() {
+        return sideFilter;
+    }
+
+    /**
+     * Picks the filtered rows again before telling the observers, because they may ask for the
+     * new count right away.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        filteredItems = selectRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the rows on the chosen side, or null when all rows are shown.
+     */
+    private ArrayList<OrderDetail> selectRows() {
+        if (sideFilter == FILTER_ALL) {
+            return null;
+        }
+        boolean wantBuy = sideFilter == FILTER_BUY;
+        ArrayList<OrderDetail> rows = new ArrayList<OrderDetail>();
+        for (OrderDetail detail : items) {
+            if (isBuy(detail) == wantBuy) {
+                rows.add(detail);
+            }
+        }
+        return rows;
+    }
+
+    private ArrayList<OrderDetail> currentRows() {
+        return filteredItems == null ? items : filteredItems;
+    }
+
+    /**
+     * Decides the side of an order for both the row label and the side filter. buyOrderType must
+     * not be null, because equals is called on it.
+     */
+    private boolean isBuy(OrderDetail detail) {
+        return buyOrderType.equals(detail.orderType);
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return currentRows().size();
     }
 
     /**
      * Positions must lie in 0..getCount()-1; ArrayList.get throws for anything outside that range.
      */
     public OrderDetail getEntry(int position) {
-        return items.get(position);
+        return currentRows().get(position);
     }
 
     @Override
@@ -145,10 +220,11 @@
         // still shows something.
         String stateName = statusNames.get(detail.mDelegationState);
         holder.stateView.setText(stateName == null ? detail.mDelegationState : stateName);
-        // buyOrderType must not be null here, because equals is called on it; the labels read buy
-        // and sell.
-        holder.orderTypeView.setText(buyOrderType.equals(detail.orderType) ? "买入" : "卖出");
-        holder.orderTypeView.setTextColor(buyOrderType.equals(detail.orderType) ? buyColor : sellColor);
+        // The side comes from the same test as the side filter, so the two agree on every row; the
+        // labels read buy and sell.
+        boolean buy = isBuy(detail);
+        holder.orderTypeView.setText(buy ? "买入" : "卖出");
+        holder.orderTypeView.setTextColor(buy ? buyColor : sellColor);
 
         return convertView;
     }
